The energy-source comparison grades every deviation from budget against one fixed pair of limits: zero percent over budget is still Good, 30 percent is still Average, and anything above is Bad. The electricity share, the network share and their sum all get the same tolerance, although a base load and everyday usage rarely deserve the same one. Callers should be able to choose the limits separately for electricity, for network and for the summed statuses. Negative or wrongly ordered limits should be refused. Callers that choose nothing must get today's grades, and the reported deviations must not change.

The grading rule sits entirely in toConsumptionStatus. It takes a value and a comparison, turns them into a percent deviation, treats a null deviation as 0.0, and then picks a ConsumptionStatus. The bounds are literals in the when: at most 0.0 is Good, above 0.0 and up to 30.0 inclusive is Average, and everything else is Bad. Nothing in the signature lets a caller influence those two numbers, so the only way to grade differently today is to rewrite the function.

That function is called four times in invoke. Two calls grade the individual sources, as quarterlyStatus and quarterlyNetworkStatus. The other two grade sums of both sources, one for the seven days before the last reading and one for the range from the interval start. All four share the same literals, so a single number decides how strict the comparison is about quite different quantities.

The shared tolerance is the real weakness. The network share is the device's base consumption, which I would expect to move much less than the electricity share. An overrun of 20 percent on a base load is probably worth a stronger signal than the same overrun on ordinary usage, yet both come out as Average. Raising or lowering the literal 30.0 does not help, because it makes one source more sensible at the expense of the other.

I therefore want the limits to be data that the caller passes in. A small type, StatusLimits, holds the upper bound of Good and the upper bound of Average, both in percent over budget. A second type, GradingLimits, holds one StatusLimits for electricity, one for network and one for total. Their default values are 0.0 and 30.0, the numbers that stand in the when now, so the defaults express the current rule and do not introduce a new one.

The simpler alternative is a single Double parameter on invoke that replaces 30.0. It would be shorter, but it keeps the coupling that causes the problem, because all four statuses would still move together. Three or six loose Double parameters would solve that, but a call site with several neighbouring numbers is easy to get wrong. Named properties on a small type make it clear which source a limit belongs to.

Another option is to put the limits in the constructor. The class is built through an @Inject constructor, and existing code creates it with no arguments, so new constructor parameters would involve the injection setup for something that is really a choice per comparison. A fourth parameter on invoke with a default value is lighter. Kotlin callers that pass the device, the interval and the quarterly consumption still compile, and they get default limits.

For the summed statuses I use one shared entry, total, and not one for the weekly range and another for the range from the interval start. Both calls compare the same quantity, consumption of both sources against the budget of both sources, and differ only in the dates. A separate weekly tolerance would be a different feature, and it can be added to GradingLimits later with its own default if someone needs it.

Take a network share of 120 against a budget of 100, which is a deviation of 20 percent. The present when skips the first branch because 20 is above 0.0, takes the second because 20 is at most 30.0, and returns Average. With default limits the new branches make the same two comparisons and also return Average. With an Average limit of 10 for network, 20 is above both bounds and the status becomes Bad.

In the same comparison, let electricity be 140 against a budget of 100, a deviation of 40 percent. Today that is Bad, and it stays Bad by default. If the caller allows electricity to be Average up to 50 percent, the status becomes Average, while the strict network limit still yields Bad for the network share. The sum is 260 against 200, which is 30 percent over, so the total status remains Average under its default limits. That is the independence I am after.

The second branch can lose its lower check. The when evaluates its branches in order, so a deviation that reaches the Average branch has already failed to be at most the Good limit. A NaN deviation fails every comparison in both forms and still falls through to Bad. The inclusive upper ends are kept, which means that a deviation of exactly 30.0 is still Average under the defaults.

The null case needs more care once the Good limit is adjustable. A null deviation is graded as 0.0 and counts as Good only because the bound is 0.0. If a caller could set the Good limit to -5, a source with nothing to compare would silently drop to Average. I refuse negative Good limits in the init block of StatusLimits, which keeps the existing promise for null and for negative deviations whatever the caller chooses.

The order of the two limits matters as well. With Good up to 20 and Average up to 10, the Average branch could never match, and the caller would have no hint of the mistake. A require that the Average limit is at least the Good limit catches this when the object is built. Equal limits remain legal and simply mean that there is no Average grade. NaN fails these checks too, because comparisons with it are false, whereas an infinite Average limit is accepted and means that nothing ordinary is graded Bad.

The limits influence statuses only. The total, the two source values and the two deviations go into EnergySourceComparisonModel as before, so a screen that shows percentages keeps showing the same ones. The comments do have to follow: the file header should say that the limits can be chosen, and the comment on toConsumptionStatus states 30 percent as a fixed fact, which is true only of the defaults from now on.

Tests should first pin down the defaults: 130 against 100 is Average and 131 is Bad when no limits are passed. Next comes the mixed example above, with separate limits for network and electricity, asserting both source statuses and an unchanged total. A zero budget should still grade as Good with custom limits, and negative or reversed limits should throw IllegalArgumentException. For custom limits I would pick values clearly inside a band, because the deviation is a Double and probably comes from a ratio, so an input meant to land exactly on a limit can end up a hair above it.

@@ -1,8 +1,10 @@
 /*
  * Builds the energy-source comparison for one electricity device over a selected interval. It
  * splits consumption and budget into an electricity share and a base (network) share, derives
- * signed percent deviations from budget, and grades them as Good, Average or Bad. invoke first
- * fixes end dates from the device's last actual reading. It then runs the private companion
+ * signed percent deviations from budget, and grades them as Good, Average or Bad. The limits
+ * between the grades can be chosen for each source and for their sum; by default any overrun up
+ * to 30 percent is Average. invoke first fixes end dates from the device's last actual reading.
+ * It then runs the private companion
  * helpers for each range: the interval itself, the range from the interval start, and the seven
  * days before the last reading.
  */
@@ -21,10 +23,16 @@
 import java.time.OffsetDateTime
 
 class GetEnergySourceComparisonUseCase @Inject constructor() {
+    /**
+     * Compares consumption with budget for [device] over [selectedInterval]. [gradingLimits]
+     * decides only which status a deviation gets; the reported values and deviations do not
+     * depend on it.
+     */
     operator fun invoke(
         device: ElectricityConsumption,
         selectedInterval: OffsetDateTimeInterval,
         quarterlyConsumption: QuarterlyConsumption?,
+        gradingLimits: GradingLimits = GradingLimits(),
     ): EnergySourceComparisonModel {
         val selectedMonthBoundary = selectedInterval.start.toJavaTime()
 
@@ -79,8 +87,18 @@
         )
         val totalBudgetSevenDaysAgo = sevenDaysAgoElecBudget + sevenDaysAgoNetworkBudget
 
-        val quarterlyStatus = toConsumptionStatus(todaySelectedElec, todaySelectedElectricityBudget)
-        val quarterlyNetworkStatus = toConsumptionStatus(todaySelectedNetwork, todaySelectedNetworkBudget)
+        // Each source is graded against its own limits, so a strict limit for the base share
+        // leaves the electricity status alone.
+        val quarterlyStatus = toConsumptionStatus(
+            value = todaySelectedElec,
+            comparison = todaySelectedElectricityBudget,
+            limits = gradingLimits.electricity,
+        )
+        val quarterlyNetworkStatus = toConsumptionStatus(
+            value = todaySelectedNetwork,
+            comparison = todaySelectedNetworkBudget,
+            limits = gradingLimits.network,
+        )
 
         // Arguments are positional: the total, the two source values and the two deviations, then
         // the per-source statuses, the seven-day status and the status for the range from the
@@ -94,11 +112,51 @@
             EnergyStatus(
                 quarterlyStatus,
                 quarterlyNetworkStatus,
-                toConsumptionStatus(totalConsumptionSevenDaysAgo, totalBudgetSevenDaysAgo),
-                toConsumptionStatus(totalConsumptionSoFarToday, totalBudgetSoFarSelectedDay),
+                toConsumptionStatus(
+                    value = totalConsumptionSevenDaysAgo,
+                    comparison = totalBudgetSevenDaysAgo,
+                    limits = gradingLimits.total,
+                ),
+                toConsumptionStatus(
+                    value = totalConsumptionSoFarToday,
+                    comparison = totalBudgetSoFarSelectedDay,
+                    limits = gradingLimits.total,
+                ),
             ),
         )
     }
+
+    /**
+     * Limits for grading one deviation, in percent over budget. Both are inclusive: up to
+     * [goodUpToPercent] is Good, above that and up to [averageUpToPercent] is Average, and
+     * anything higher is Bad. Equal limits leave no room for Average.
+     */
+    data class StatusLimits(
+        val goodUpToPercent: Double = 0.0,
+        val averageUpToPercent: Double = 30.0,
+    ) {
+        init {
+            // A missing deviation is graded as 0.0, so a limit below zero would no longer count
+            // a source with nothing to compare as Good.
+            require(goodUpToPercent >= 0.0) {
+                "goodUpToPercent must be zero or more, was $goodUpToPercent"
+            }
+            require(averageUpToPercent >= goodUpToPercent) {
+                "averageUpToPercent must be at least $goodUpToPercent, was $averageUpToPercent"
+            }
+        }
+    }
+
+    /**
+     * The limits for each status of the comparison. [electricity] and [network] apply to the two
+     * sources; [total] applies to both statuses that sum the sources, the seven-day one and the
+     * one for the range from the interval start.
+     */
+    data class GradingLimits(
+        val electricity: StatusLimits = StatusLimits(),
+        val network: StatusLimits = StatusLimits(),
+        val total: StatusLimits = StatusLimits(),
+    )
 
     companion object {
         /**
@@ -172,15 +230,19 @@
         }
 
         /**
-         * A null deviation becomes 0.0 and counts as Good, as does any negative one; up to 30
-         * percent over is Average, anything above is Bad. For example, 130 against 100 gives
-         * Average and 131 gives Bad.
-         */
-        private fun toConsumptionStatus(value: Double, comparison: Double?): ConsumptionStatus {
+         * A null deviation becomes 0.0 and counts as Good, as does any negative one, because the
+         * Good limit is never below zero. Higher deviations are graded by [limits]. For example,
+         * with the default limits 130 against 100 gives Average and 131 gives Bad.
+         */
+        private fun toConsumptionStatus(
+            value: Double,
+            comparison: Double?,
+            limits: StatusLimits,
+        ): ConsumptionStatus {
             return (calculatePercentageDifference(value, comparison) ?: 0.0).let {
                 when {
-                    it <= 0.0 -> ConsumptionStatus.Good
-                    (0.0 < it && it <= 30.0) -> ConsumptionStatus.Average
+                    it <= limits.goodUpToPercent -> ConsumptionStatus.Good
+                    it <= limits.averageUpToPercent -> ConsumptionStatus.Average
                     else -> ConsumptionStatus.Bad
                 }
             }
